Host, resource bundle and URL content lookups all take two-part keys, so a caller that always wants the same field, bundle or charset has to glue it onto every key. A bundle key name that contains the separator cannot be looked up at all, and the bundle resolver's string form always says bundleName=null. Callers should be able to obtain such a resolver with the leading part set once, pass only the remainder as the key, and see the fixed part in its string form. An unknown host field or a blank bundle name should be refused immediately. Existing constants and keys must behave as they do today.

Three of the lookup kinds share one shape. The host kind reads field|host, the bundle kind reads a bundle name and a key name joined by the key separator, and the URL content kind reads a charset followed by the URL. In each case the leading part is a setting and the rest is the thing being looked up, yet the present code has no place for the setting except inside the key.

That is awkward for the most ordinary use. Code that reads twenty texts from one bundle has to build twenty keys that all begin with the same name, and a slip in that prefix surfaces only when the key is resolved. The instance already carries a type number, so it is a natural carrier for one more fixed value.

The bundle kind also has a real gap, not only an inconvenience. It splits the whole key on AbstractLookup.KEY_SEPARATOR and insists on exactly two parts. Assuming the separator is the colon that the error message shows, the key messages:menu:open splits into three parts and throws with the text "Bad resource bundle key format [messages:menu:open]; expected format is BundleName:KeyName." There is no way to ask for the key name menu:open in the bundle messages.

The string form points at the same missing feature. For the bundle kind toString appends the literal " [bundleName=null]", which can never say anything useful because no instance knows a bundle. Once an instance can hold a bundle name, that suffix has something true to report.

So I give each instance an optional leadingPart, null by default, and offer three static factories: forHost, forBundle and forUrlContent. When leadingPart is null, the parsing is what it is now. When it is set, the whole incoming key is the remainder and no splitting takes place. The public int constructor delegates with null, so every constant and every direct construction stays in the first case.

An alternative is to have the factories prepend the fixed part to the key and pass the result through the existing parsing. It is shorter, but it keeps the bundle gap: messages plus menu:open would be joined and then split into three parts again. Skipping the split is the only version that frees the remainder from the separator. New type numbers are another option, but the class documents that numbers outside 0 to 8 resolve like FALLBACK, and claiming 9 to 11 would change that for anyone who relies on it. Reusing HOST.type, BUNDLE.type and URL_CONTENT.type avoids the question.

The two-argument constructor stays private. A public one would accept a leading part for kinds that have no use for it, such as the date or the environment lookup, and would silently ignore it. With named factories, only meaningful combinations can be made, and each factory can check its own argument.

Those checks differ by kind. For the host kind, a field that is not recognised inside a key falls to the address, and it has to, because a lone host such as localhost also sits in the field position. A fixed field has no such double role, so forHost accepts name, address and canonical-name and refuses anything else at creation. A typo like cannonical-name would otherwise hand back addresses without a word. For forBundle I refuse a blank name, which also matters because null is how an instance says that it has no fixed part. For URL content I take a Charset instead of a string, so an unsupported charset name cannot get as far as the read.

With host keys, the present lines treat name|localhost as field name and host localhost, while plain localhost becomes both field and host and yields the address. Under the new lines HOST gives exactly the same for both. An instance from forHost( "name" ) given localhost uses name as the field and localhost as the host, so it returns the host name. I trim the host there, as the barred form already trims its second part. A key that still contains a bar is taken whole as a host, which probably does not resolve and so gives null.

With bundle keys, forBundle( "messages" ) given menu:open looks up the key name menu:open in messages and returns its text if the entry exists. An absent entry still gives null, since the handling after the two names are known is shared. An empty key now simply asks for an entry with an empty name, which most likely does not exist, whereas messages: on the constant still throws because the split drops the trailing empty part.

For URL content, the unbound path keeps the check for at least two parts and keeps taking the URL from the whole key through StringHelper.extractUrl. The bound path uses the key itself as the URL and the charset's name as the character set. Both feed the same reading code below, so a bad URL or a failed read should still be reported with the URL and charset as before. A null key returns null for all three bound forms, because the null handling comes before either path.

In toString, building the bundle suffix from leadingPart gives precisely " [bundleName=null]" when nothing is fixed, because string concatenation renders null that way. The BUNDLE constant therefore prints the same text as today. For the host and URL content kinds I add a field or charset suffix only when one is fixed, so the HOST and URL_CONTENT constants keep the plain base string. The comments that say only BUNDLE adds a suffix, and that unknown numbers print like any non-bundle kind, stop being accurate and need rewording along with the class comment.

Tests should pin both sides. On the existing side: HOST with name|localhost and with localhost, BUNDLE with a two-part key and with a three-part key that throws, URL_CONTENT with a key lacking the separator, and the string form of all three constants. These guard the promise that nothing changes for present callers.

On the new side, I would check that a bound bundle finds a key name containing the separator and gives null for a missing one, that a bound host returns the same as the equivalent barred key, and that bound URL content reads a temporary file through a file URL in a charset where the choice shows, such as ISO-8859-1 with an accented letter. I would add the refusals of an unknown host field and a blank bundle name, null keys on each bound form, and the three suffixes in toString. The instances remain immutable, since leadingPart is final like type, so sharing a bound resolver is as safe as sharing a constant.

@@ -3,7 +3,9 @@
  * carries. The kinds are: current date, host lookup, Java runtime facts, resource bundle text, URL
  * decoding or encoding, content read from a URL, and delegation to the environment or fallback
  * lookups. The public constants fix types 0 through 8, and both resolve and toString switch on
- * that number. Most kinds return null for a null key; DATE uses the default format instead, and
+ * that number. HOST, BUNDLE and URL_CONTENT read two-part keys; forHost, forBundle and
+ * forUrlContent give instances whose leading part is fixed, so that their keys hold only the rest.
+ * Most kinds return null for a null key; DATE uses the default format instead, and
  * the two delegating kinds pass null on. Bad keys and failed reads throw, except that unknown
  * hosts and missing bundle entries give null.
  */
@@ -19,6 +21,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Locale;
@@ -35,7 +38,8 @@
    public static final ValueResolver DATE = new ValueResolver( 0 );
    /**
     * A type number outside 0 to 8 is not rejected: resolve then behaves like FALLBACK, and
-    * toString behaves like any non-bundle kind.
+    * toString gives the base class string alone. None of these constants has a fixed leading part:
+    * HOST, BUNDLE and URL_CONTENT read the field, bundle name or charset from each key.
     */
    public static final ValueResolver HOST = new ValueResolver( 1 );
    public static final ValueResolver SYSTEM = new ValueResolver( 2 );
@@ -51,10 +55,17 @@
    @Override
    public String toString() {
       switch ( type ) {
-      // Only BUNDLE adds a suffix to the base class string, and that suffix is fixed text naming
-      // no bundle.
+      // HOST and URL_CONTENT add a suffix to the base class string only when their leading part
+      // is fixed. BUNDLE always adds one, which reads null when the bundle comes from the key.
+      case 1:
+      case 6:
+         if ( leadingPart == null ) {
+            return super.toString();
+         }
+         return TextAndPathHelpers.appendTwoStrings( new StringBuilder(),
+            super.toString(), ( type == 1 ? " [field=" : " [charset=" ) + leadingPart + "]" );
       case 3:  return TextAndPathHelpers.appendTwoStrings( new StringBuilder(),
-         super.toString(), " [bundleName=null]" );
+         super.toString(), " [bundleName=" + leadingPart + "]" );
       default: return super.toString();
       }
    } // end method toString()
@@ -85,13 +96,22 @@
          return Optional.ofNullable( optionalKey )
             .map( input -> {
 
-               // Keys take the form field|host, so "name|localhost" gives field name and host
-               // localhost, and any parts after the second are ignored. Without a bar, the single
-               // token serves as both field and host, so "localhost" falls to the default case and
-               // yields its address.
-               final var inputParts = input.trim().split( "\\|" );
-               final var fieldIndicator = inputParts[ 0 ].trim();
-               final var hostValue = inputParts.length >= 2 ? inputParts[ 1 ].trim() : input;
+               final String fieldIndicator;
+               final String hostValue;
+               if ( leadingPart != null ) {
+                  // The field is fixed, so the whole key is the host and a bar has no meaning.
+                  fieldIndicator = leadingPart;
+                  hostValue = input.trim();
+               }
+               else {
+                  // Keys take the form field|host, so "name|localhost" gives field name and host
+                  // localhost, and any parts after the second are ignored. Without a bar, the
+                  // single token serves as both field and host, so "localhost" falls to the
+                  // default case and yields its address.
+                  final var inputParts = input.trim().split( "\\|" );
+                  fieldIndicator = inputParts[ 0 ].trim();
+                  hostValue = inputParts.length >= 2 ? inputParts[ 1 ].trim() : input;
+               }
 
                try {
                   final var ipAddress = InetAddress.getByName( hostValue );
@@ -142,16 +162,25 @@
          if ( optionalKey == null ) {
             return null;
          }
-         final var keyParts = optionalKey.split( AbstractLookup.KEY_SEPARATOR );
-         // Exactly two parts are required. String.split treats the separator as a regular
-         // expression and drops trailing empty parts, so a key that ends with the separator also
-         // fails this check.
-         if ( keyParts.length != 2 ) {
-            throw AppUtils4.newIllegalArgument( "Bad resource bundle key format [%s]; " +
-               "expected format is BundleName:KeyName.", optionalKey );
-         }
-         final var bundle = keyParts[ 0 ];
-         final var key = keyParts[ 1 ];
+         final String bundle;
+         final String key;
+         if ( leadingPart != null ) {
+            // The bundle is fixed, so the whole key is the key name, separators included.
+            bundle = leadingPart;
+            key = optionalKey;
+         }
+         else {
+            final var keyParts = optionalKey.split( AbstractLookup.KEY_SEPARATOR );
+            // Exactly two parts are required. String.split treats the separator as a regular
+            // expression and drops trailing empty parts, so a key that ends with the separator
+            // also fails this check.
+            if ( keyParts.length != 2 ) {
+               throw AppUtils4.newIllegalArgument( "Bad resource bundle key format [%s]; " +
+                  "expected format is BundleName:KeyName.", optionalKey );
+            }
+            bundle = keyParts[ 0 ];
+            key = keyParts[ 1 ];
+         }
          // MissingResourceException must be caught before its supertype Exception, and it turns an
          // absent bundle or key into null; any other failure is wrapped with both names.
          try {
@@ -199,16 +228,26 @@
       case 6:
          return Optional.ofNullable( optionalKey ).map( inputString -> {
 
-            // The first part names the charset used to read the content, and at least two parts
-            // are required. The URL itself is taken from the whole key by StringHelper.extractUrl.
-            // A key without the separator is rejected before any network access.
-            final var inputParts = inputString.split( AbstractLookup.KEY_SEPARATOR );
-            if ( inputParts.length < 2 ) {
-               throw AppUtils4.newIllegalArgument( "Bad URL key format [%s]; " +
-                  "expected format is DocumentPath:Key.", inputString );
-            }
-            final var characterSet = inputParts[ 0 ];
-            final var url = StringHelper.extractUrl( inputString );
+            final String characterSet;
+            final String url;
+            if ( leadingPart != null ) {
+               // The charset is fixed, so the whole key is the URL.
+               characterSet = leadingPart;
+               url = inputString;
+            }
+            else {
+               // The first part names the charset used to read the content, and at least two parts
+               // are required. The URL itself is taken from the whole key by
+               // StringHelper.extractUrl. A key without the separator is rejected before any
+               // network access.
+               final var inputParts = inputString.split( AbstractLookup.KEY_SEPARATOR );
+               if ( inputParts.length < 2 ) {
+                  throw AppUtils4.newIllegalArgument( "Bad URL key format [%s]; " +
+                     "expected format is DocumentPath:Key.", inputString );
+               }
+               characterSet = inputParts[ 0 ];
+               url = StringHelper.extractUrl( inputString );
+            }
             try {
 
                final var u = new URL( url );
@@ -246,6 +285,47 @@
 
    /* -------------------------------------------  static helper methods  ------------------------------------------ */
 
+   /**
+    * Returns a host lookup whose keys are hosts alone, without the field and the bar.
+    *
+    * @param field -- name, address or canonical-name; any other text is rejected
+    */
+   public static ValueResolver forHost( final String field ) {
+      switch ( field ) {
+      case "name":
+      case "address":
+      case "canonical-name":
+         return new ValueResolver( HOST.type, field );
+      default:
+         // Inside a key an unknown field means address, because a lone host also stands in the
+         // field position. A fixed field has no such double role, so a typo fails at once.
+         throw AppUtils4.newIllegalArgument( "Bad host field [%s]; " +
+            "expected name, address or canonical-name.", field );
+      }
+   }
+
+   /**
+    * Returns a resource bundle lookup whose keys are key names alone. The whole key is the key
+    * name, so it may contain the key separator.
+    *
+    * @param bundleName -- the bundle's base name; a blank name is rejected
+    */
+   public static ValueResolver forBundle( final String bundleName ) {
+      if ( StringHelper.isBlank( bundleName ) ) {
+         throw AppUtils4.newIllegalArgument( "Blank resource bundle name [%s].", bundleName );
+      }
+      return new ValueResolver( BUNDLE.type, bundleName );
+   }
+
+   /**
+    * Returns a URL content lookup whose keys are URLs alone.
+    *
+    * @param charset -- the charset used to read the content of every URL
+    */
+   public static ValueResolver forUrlContent( final Charset charset ) {
+      return new ValueResolver( URL_CONTENT.type, charset.name() );
+   }
+
    /** Returns the prefix followed by the system property's value, or an empty string when that value is blank. */
    public static String concatProperty( final String fixStr, final String key ) {
       // Used by the hardware and os cases so that a blank platform-specific property adds neither
@@ -259,13 +339,24 @@
 
    /** @param value -- the kind of lookup this instance performs */
    public ValueResolver( final int value ) {
+      this( value, null );
+   } // end constructor( int )
+
+   /** Private, so that only the factory methods can pair a kind with a leading part. */
+   private ValueResolver( final int value, final String leadingPart ) {
       super();
       // The number is stored without checks; see the constants for how unknown values behave.
       this.type = value;
-   } // end constructor( int )
+      this.leadingPart = leadingPart;
+   } // end constructor( int, String )
 
    /* ---------------------------------------  static/instance properties  ----------------------------------------- */
 
    public final int type;
 
+   /**
+    * The fixed host field, bundle name or charset name, or null when each key carries its own.
+    */
+   private final String leadingPart;
+
 } // end class ValueResolver
